A result sent through the proxy side of this receiver interface can vanish without a trace. If the receiving process has died, the exception is caught and ignored. If the binder does not handle the call, transact reports that and the report is ignored too. Callers have no way to learn about either case or act on it. I want an optional, process-wide fallback receiver that an app can install (and later replace or clear) to catch such undelivered results. When none is installed, behaviour stays exactly as it is today.

Today Proxy.deliverResult writes the interface token, the result code and the optional Bundle into a parcel. It then calls binder.transact with code 1 and FLAG_ONEWAY. The boolean that transact returns is dropped, and a RemoteException is caught with only a comment, "The receiver's process is gone." The method's own javadoc says it outright: a dead receiver gets nothing. So two kinds of failure reach the same silent end. One is a receiver whose process has died. The other is a binder that is not a receiver at all.

The second case is not far-fetched, because of how asInterface works. It asks queryLocalInterface for the descriptor and returns the local object only if that object is a ResultReceiverInterface. Otherwise it wraps whatever binder it was given in a Proxy. A plain local Binder of another type therefore gets a Proxy. Calling transact on it runs that object's onTransact in-process. The base Binder probably handles only the system codes and answers false for code 1. The Proxy throws that answer away.

Take a concrete input. Stub.asInterface(new Binder()) yields a Proxy, and deliverResult(5, data) is called on it. Under the present lines the parcel is built, transact returns false, the parcel is recycled, and the 5 and the Bundle are simply gone. Under the new lines the false result sends (5, data) to the installed fallback, if there is one. Now take a remote receiver whose process has died, called with deliverResult(6, null). The present code catches the RemoteException and returns. The new code catches it and hands (6, null) to the fallback.

What I want is one place where an app can say "give me what could not be delivered". That place belongs on Stub, beside asInterface, because Stub is the public face of the interface and Proxy is private. I am adding a static, volatile field holding the fallback receiver. A static setDefaultImpl installs it and getDefaultImpl reads it. The setter is synchronized and returns the receiver it replaces. Passing null clears it. Returning the previous value lets a test install a fallback and put the old one back afterwards. That matters because the field is process-wide and would otherwise leak from one test into the next.

I considered changing deliverResult to return a boolean, or to throw. Both would break the interface and every implementation of it, including LocalReceiver in the parcel class, which overrides deliverResult as a void method. A fallback receiver keeps the signature untouched. It also reuses the one type the program already understands, so an app can install a Stub subclass it already has. The other choice would be a separate listener type, but the fallback needs exactly the same two values that deliverResult carries, so a second type would only duplicate it.

Inside Proxy, both failure paths go through one private helper, deliverToDefault. This keeps the true/false check and the catch block from each carrying their own copy of the lookup. The helper reads the field once into a local, so a concurrent reset cannot cause a null dereference halfway through. It calls the fallback only when the field is non-null. With nothing installed, both paths fall through to what they do today.

There is one trap. The fallback could itself be a Proxy around the very binder that just failed. An app might, for instance, install asInterface(sameBinder) without thinking. That fallback would fail the same way, land in deliverToDefault again, and call itself until the stack ran out. The helper guards against this by skipping the fallback when fallback.asBinder() is the same object as this Proxy's binder. A fallback that is a Proxy around a different dead binder is still safe. Its own failure reaches the same helper, where the fallback's binder now equals its own, and the chain stops after one hop.

The fallback runs synchronously on the thread that called deliverResult, before the finally block recycles the parcel. The Bundle it receives is the caller's own object, not something read back from the recycled parcel, so recycling does not affect it. If the fallback throws a runtime exception, that exception propagates to the caller of deliverResult. I think that is right: the app installed the fallback and should see its failures, rather than have them swallowed the way the original failure was.

Nothing here changes the wire format. The token, the result code, the 0 or 1 flag and the Bundle are written exactly as before, still with FLAG_ONEWAY and a null reply. Stub.onTransact is untouched, so any receiver in another process sees identical transactions. The fallback only ever runs on the sending side. A Stub returned directly by asInterface never goes through Proxy, so local delivery is unaffected.

Existing callers keep their behaviour. The parcel class still gets its receiver from asInterface and still calls deliverResult with a code and an optional Bundle. The test that wraps a remote binder and sends (5, data) and (6, null) installs no fallback, so it gets exactly what it gets now. It also still finds that the proxy is not a Stub and that asBinder returns the remote binder.

Comments need to stay truthful. The file header ends by describing the layout. It should now also say where undeliverable results go and that they are dropped when no fallback is installed. The javadoc on Proxy.deliverResult says a dead receiver gets nothing, which becomes conditional. The comment next to transact should also mention that a binder which does not handle code 1 answers false, since the code now acts on that answer.

A test should cover the following. Install a recording fallback, wrap a plain new Binder with asInterface, and call deliverResult(5, bundle); the fallback must receive 5 and that same bundle. A transact that throws RemoteException must route (6, null) the same way. Installing asInterface of the failing binder as the fallback must return normally instead of overflowing the stack. setDefaultImpl must return the previous fallback, and setting null must restore the silent drop. Each test should restore the previous value in a finally block, so the static field does not leak into the existing cases.

@@ -4,7 +4,9 @@
  * unpacks transaction code 1 into deliverResult. asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps it in Proxy, which writes the same layout and
  * sends it one way. The layout is the descriptor, then the result code, then a 0 or 1 flag,
- * followed by the Bundle when the flag is 1.
+ * followed by the Bundle when the flag is 1. A result that Proxy cannot hand over, because the
+ * receiver's process is gone or the binder does not handle code 1, goes to the default receiver
+ * installed through Stub.setDefaultImpl, and is dropped when none is installed.
  */
 package resultreceiver;
 
@@ -20,6 +22,12 @@
 	public void deliverResult(int resultCode, Bundle data);
 
 	public abstract static class Stub extends Binder implements ResultReceiverInterface {
+
+		/**
+		 * Receiver that takes results a Proxy could not hand over, or null when such results
+		 * are dropped.
+		 */
+		private static volatile ResultReceiverInterface defaultImpl;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -74,6 +82,26 @@
 				return new Stub.Proxy(obj);
 		}
 
+		/**
+		 * Installs a process-wide receiver for results that a Proxy cannot deliver, either
+		 * because the remote process is gone or because the binder does not handle the call.
+		 * Passing null removes the current one, after which such results are dropped again.
+		 *
+		 * @return the receiver that was installed before, or null if there was none
+		 */
+		public static synchronized ResultReceiverInterface setDefaultImpl(ResultReceiverInterface impl) {
+			ResultReceiverInterface previous = defaultImpl;
+			defaultImpl = impl;
+			return previous;
+		}
+
+		/**
+		 * Returns the receiver installed by setDefaultImpl, or null if there is none.
+		 */
+		public static ResultReceiverInterface getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		private static class Proxy implements ResultReceiverInterface {
 
 			private IBinder binder;
@@ -82,8 +110,9 @@
 			}
 
 			/**
-			 * Transacts code 1 one way, in the form Stub.onTransact reads. A dead receiver gets
-			 * nothing.
+			 * Transacts code 1 one way, in the form Stub.onTransact reads. When the receiver is
+			 * dead or does not handle the call, the result goes to the default receiver if one is
+			 * installed, and is dropped otherwise.
 			 */
 			@Override
 			public void deliverResult(int resultCode, Bundle data) {
@@ -98,12 +127,28 @@
 						parcel.writeInt(0);
 					}
 					// FLAG_ONEWAY makes transact return without waiting, so there is no reply
-					// parcel and null is passed.
-					binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+					// parcel and null is passed. A binder that does not handle code 1 answers
+					// false.
+					if (!binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY)) {
+						deliverToDefault(resultCode, data);
+					}
 				} catch (RemoteException e) {
 					// The receiver's process is gone.
+					deliverToDefault(resultCode, data);
 				} finally {
 					parcel.recycle();
+				}
+			}
+
+			/**
+			 * Hands an undelivered result to the default receiver, if one is installed. A default
+			 * receiver that forwards to this same binder is skipped, since it would fail the
+			 * same way and call back here without end.
+			 */
+			private void deliverToDefault(int resultCode, Bundle data) {
+				ResultReceiverInterface fallback = Stub.getDefaultImpl();
+				if (fallback != null && fallback.asBinder() != binder) {
+					fallback.deliverResult(resultCode, data);
 				}
 			}
 
